The driving directions check only ever asks for a route from one phone position before it takes the location away. If the app kept the first position it got and used it for every later route, the check would still pass, although someone who had walked or driven on would be shown a length and time from the wrong place. Please also cover a phone that moves while the app keeps running: directions opened again for the same area must give the length and time from the new position. The existing checks for the first route and for the missing location must stay as strict as they are.

The test sets the phone to one fixed point, opens the guide screen of the hottest area, taps ly_Navigation and compares the shown length and minutes with values worked out from that point. After that it goes back twice, sets the location to "none" and expects the message about the missing location. So there is exactly one position from which a route is ever measured.

That leaves a gap in what the test is meant to prove. It promises a route from the phone to the area, and the phone is something that moves. An app that stores its first fix and reuses it gives the right answer for the first route. The final step does not necessarily expose it either, because a missing location may well be handled by a separate branch that never looks at the stored position. I have to say probably there, since it depends on how the map screen reads the location.

Numbers make it plain. Say the area lies 12 km from the first point and the speed is 40 km/h, the same example the comment on the minutes uses. The first route should read about 12 km and 18 minutes, and the present lines accept that from a correct app and from one that remembers its start point. With the phone then moved halfway, a correct app reads about 6 km and 9 minutes, while the other still reads 12 and 18. The length comparison then expects 6 within 0.06 and gets 12, so it fails as it should.

For the second position I prefer the midpoint between the first point and the area to another pair of fixed coordinates. The area is whichever one has the highest hot value in the store, so its place comes from data and not from the test. A hand-picked second point could turn out to be nearly as far from the area as the first, and then the new case would prove nothing. The midpoint always gives roughly half the distance, wherever the area is. At these distances, averaging latitude and longitude is accurate enough, and nothing depends on it being an exact half, because the expected length is measured from the midpoint itself.

One degenerate case remains: an area almost on top of the first point. Both routes would then be so short that the 0.06 km tolerance could hide the difference. I want the test to say so instead of passing quietly, so it first requires the two expected lengths to be more than 0.12 km apart, twice the tolerance. With 12 and 6 the gap is 6 km and the condition holds easily. With an area 0.2 km away the gap is about 0.1 km, and the test stops with both lengths in its message.

The move belongs in the same test method, not in a separate one. A second method would probably start with a fresh application, and a position remembered inside the running app could be lost before it had a chance to do harm. Going back twice and changing the location is already how the test reaches the state without a fix, so the same steps serve here and the guide screen is opened afresh for the second route.

Opening the guide, following the button and reading the route now has to happen twice with different expected lengths. Copying those lines would leave two patterns and two sets of tolerances to keep in step, so I move them into a private helper, assertRoute, which takes the phone, the area and the expected length in km. The pattern, the 0.06 km tolerance, the one-minute tolerance and the check on the screen name carry over unchanged, so the first route is held to exactly what it is held to today. The helper does not set the location itself; its comment says the caller must do that first.

The case without a location keeps its own opening lines. It ends in a message and not a route, so it cannot use the helper as it stands, and splitting the helper further to save three lines would make the flow harder to follow. It still runs last, now after the second route, and the two backs before it leave the same two kinds of screen as before.

Both descriptive comments, at the top of the file and on the class, need to mention the move, or they would describe less than the test does. What remains to be checked is the app itself: if the new case fails when it is first run, the likely cause is a start point that is kept too long, and that should be put right in the app and not by widening a tolerance here.

@@ -2,7 +2,8 @@
  * Checks driving directions from the area with the top hot value. The phone's location is set to a
  * fixed point and the area's guide screen is opened. Its navigation button leads to
  * Gaode_Route_Activity. The shown length must match the straight-line distance to the area, and
- * the shown time must match that length at AMapRoutes.DRIVING_KMH. The test then removes the
+ * the shown time must match that length at AMapRoutes.DRIVING_KMH. The phone then moves halfway to
+ * the area, and the route opened again must be measured from there. Last, the test removes the
  * location and expects the no-location message on the same screen.
  */
 package com.obrabex.aihuaan.Module.Index.Activity;
@@ -32,8 +33,9 @@
 
 /**
  * Map routing: the navigation of an area's smart-guide screen (opened with the intent that the
- * ranking builds) shows the driving route from the phone to the area, with its length and time; with
- * no location fix, the map screen gets the app's own message.
+ * ranking builds) shows the driving route from the phone to the area, with its length and time, and
+ * does so from the new place once the phone has moved; with no location fix, the map screen gets the
+ * app's own message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Gaode_Route_ActivityTest {
@@ -43,11 +45,37 @@
         JsonObject area = StandInServer.sorted(TestApplication.server().store().all("scenicAreas"), "hot", true).get(0);
         LatLng here = new LatLng(33.5100, 119.1300);
         LatLng there = new LatLng(area.get("lat").getAsDouble(), area.get("lng").getAsDouble());
-        // Straight-line distance in km; the shown length may differ from it by up to 0.06 km.
+        LatLng halfway = new LatLng((here.latitude + there.latitude) / 2, (here.longitude + there.longitude) / 2);
+        // Straight-line distances in km.
         double km = AMapUtils.calculateLineDistance(here, there) / 1000;
+        double halfwayKm = AMapUtils.calculateLineDistance(halfway, there) / 1000;
+        // Twice the tolerance of assertRoute: any closer, and one route could pass for the other.
+        assertTrue(km + " and " + halfwayKm, km - halfwayKm > 0.12);
 
         Phone phone = Phone.start().tap("txt_toIndexInner").tap("versionchecklib_version_dialog_cancel")
                 .location(here.latitude + "," + here.longitude);
+        assertRoute(phone, area, km);
+
+        // The app keeps running while the phone moves, so a start point kept from the first route
+        // fails here.
+        phone.back().back().location(halfway.latitude + "," + halfway.longitude);
+        assertRoute(phone, area, halfwayKm);
+
+        // Two backs leave the route and guide screens before the location is removed, so the guide
+        // is opened afresh with no fix.
+        phone.back().back().location("none");
+        phone.current().startActivity(new Intent(phone.current(), Scenic_Together_Activity.class).putExtra("id", area.get("id").getAsString()));
+        phone.settle();
+        phone.tap("ly_Navigation");
+        assertEquals("Gaode_Route_Activity", phone.screen());
+        assertTrue(phone.texts().toString(), phone.texts().contains("无法获取当前位置，请打开手机定位开关。"));
+    }
+
+    /**
+     * Opens the area's guide screen, follows its navigation button and checks the length and time of
+     * the shown route against the straight-line distance km. The caller sets the location first.
+     */
+    private static void assertRoute(Phone phone, JsonObject area, double km) {
         phone.current().startActivity(new Intent(phone.current(), Scenic_Together_Activity.class).putExtra("id", area.get("id").getAsString()));
         phone.settle();
         phone.tap("ly_Navigation");
@@ -58,17 +86,9 @@
         // the km and group 2 the whole minutes.
         Matcher route = Pattern.compile("全程([0-9.]+)公里，约([0-9]+)分钟").matcher(texts.toString());
         assertTrue(texts.toString(), route.find());
+        // The shown length may differ from the straight line by up to 0.06 km.
         assertEquals(texts.toString(), km, Double.parseDouble(route.group(1)), 0.06);
         // Minutes are km / DRIVING_KMH * 60 within 1, e.g. 12 km at 40 km/h gives 18.
         assertEquals(texts.toString(), km / AMapRoutes.DRIVING_KMH * 60, Integer.parseInt(route.group(2)), 1);
-
-        // Two backs leave the route and guide screens before the location is removed, so the guide
-        // is opened afresh with no fix.
-        phone.back().back().location("none");
-        phone.current().startActivity(new Intent(phone.current(), Scenic_Together_Activity.class).putExtra("id", area.get("id").getAsString()));
-        phone.settle();
-        phone.tap("ly_Navigation");
-        assertEquals("Gaode_Route_Activity", phone.screen());
-        assertTrue(phone.texts().toString(), phone.texts().contains("无法获取当前位置，请打开手机定位开关。"));
     }
 }
